Tapping the "more" icon on a personal home page before the block state is known starts a full load on every tap. On a slow connection an impatient user can set off several identical loads for the same person, each with its own callback object and coroutine, when one is enough. While a load for that user is still running, further taps should start no new work and leave the page as it is. If the load ends without giving a block state, the next tap must be able to try again. A tap for a different user must still load.

When `isBlocked` is null, the handler cannot build its action sheet, so it turns the loading view on, fetches the `CommonViewModel`, reads the user id, builds a `BaseListFragment` and launches a `LoadAttentionAction` in the view model's scope. Once `userInfo` is loaded, the only thing that decides whether this happens is `isBlocked == null`. That stays true from the first tap until some load has filled the state in, so it cannot tell "nobody has asked yet" from "the answer is on its way".

That gap is the whole cost. The tap itself is cheap, but what it starts is not: the load very probably goes to the server, and it runs in a scope that outlives the click. The value returned by `launch` is dropped today, so the handler has no means of knowing that its earlier request is still open. Slow connections make it worse, because they widen the window and also invite more tapping.

Take user id 42 with `isBlocked` null and three taps while the first load is still suspended. Under the present lines each tap passes the null check, so there are three `BaseListFragment` objects and three coroutines for 42. With the new lines the first tap launches and stores the job; the second and third find `running.isActive()` true and `loadingUserId` equal to 42, and return. That leaves one callback object and one coroutine.

The simplest signal is the `Job` that `launch` already returns, so I keep it in a field. A plain boolean would also stop repeats, but something would have to clear it on success, on failure and on cancellation, and that code belongs to the action or its callback, not to this handler. A job tracks all three endings by itself. Checking whether the loading view is visible would be another route, but other work on the page may use that view too, and it says nothing certain about this load.

The handler is the right owner for the field. The activity creates one instance and registers it on `binding.moreIcon`, so every tap on that icon reaches the same object and sees the same job. Clicks arrive on the main thread, so reading and writing the two fields needs no lock. If the activity is recreated, a new handler starts with a null job and can launch once more, which is no worse than today.

A retry has to keep working. Suppose the load for 42 fails and `isBlocked` is still null. The job is then completed or cancelled, `isActive()` is false, and the next tap goes through the same steps as a first one. The same holds if the view model's scope is cancelled. I remember the user id next to the job because `getUserId()` is read afresh on each tap: if the page ever moves from 42 to 77 while the load for 42 is open, the tap for 77 must not be swallowed by it. In that case the new job replaces the old one in the field and the old load simply runs on, as it would now.

I put the check ahead of the call to `toggleVisibility`. The first tap has already turned the loading view on, and whatever hides it is probably part of finishing the load. If a repeated tap turned it on again just after that had happened but before the job was complete, no second load would follow to turn it off. Returning first avoids that. The one visible difference is that a repeated tap no longer brings the loading view back if something else has hidden it in the meantime.

Moving the load into a private method keeps the null branch short and lets the early return stand alone, without another level of nesting. The launch arguments stay what they are, and so does the branch that opens the sheet once `isBlocked` is set. The class comment says that an unknown state starts a load, which would no longer hold for every click, so it has to mention the running load as well. One thing remains to be checked: `LoadAttentionAction` should do its work inside the launched coroutine. If it handed the work to a separate one, the job would end early and repeats would get through as they do today.

A test should hold the load open, invoke the handler three times with the same user id, and expect a single launch. It should then let the load fail with `isBlocked` still null and expect the next invocation to launch again. A third case changes the user id while a load is open and expects a second launch. With `isBlocked` set, the sheet should open whatever the stored job says.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the personal home page's "more" icon. The sheet needs the block state: if that
- * state is unknown, it shows the loading view and starts a load in the common view model.
- * Otherwise it opens a three-item action sheet. Item 0 is follow or unfollow, item 1 is report,
+ * state is unknown, it shows the loading view and starts a load in the common view model. While
+ * that load runs, further clicks for the same user start no second one. If the state is known, it
+ * opens a three-item action sheet. Item 0 is follow or unfollow, item 1 is report,
  * and item 2 is block or unblock. ReportMenuListener handles the selected position.
  */
 package app.ui;
@@ -19,10 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.CollectionsKt;
+import kotlinx.coroutines.Job;
 
 public final class MoreMenuClickHandler extends Lambda implements Function1 {
 
     public final PersonalHomePageActivity activity;
+
+    // The block state load started last, or null before the first one. Only used on the main thread.
+    private Job blockStateLoad;
+
+    // The user that blockStateLoad was started for.
+    private int loadingUserId;
 
     public MoreMenuClickHandler(PersonalHomePageActivity activity) {
         super(1);
@@ -38,16 +46,7 @@
             // built.
             if (this.activity.isBlocked == null) {
                 // Block state not loaded yet: fetch it first
-                LoadingViewKt.toggleVisibility(this.activity.getLoadingView(), true);
-                CommonViewModel value = (CommonViewModel) this.activity.commonViewModel.getValue();
-                int userId = this.activity.getUserId();
-                BaseListFragment listFragment = new BaseListFragment(this.activity);
-                value
-                        .getClass();
-                // The coroutine starts at once in the view model's scope, which keeps its work
-                // alive beyond this click. The user id and the BaseListFragment built above are
-                // passed in.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(value), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAttentionAction(value, userId, listFragment, null));
+                loadBlockState();
             } else {
                 ActionSheetDialog dialog = new ActionSheetDialog(this.activity);
                 String[] str;
@@ -80,4 +79,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the block state load, unless one for the same user is still running. That load has
+    // already turned the loading view on, so a repeated click has nothing to add to it.
+    private void loadBlockState() {
+        int userId = this.activity.getUserId();
+        Job running = this.blockStateLoad;
+        // A job that completed, failed or was cancelled is no longer active, so a click after it
+        // starts a fresh load.
+        if (running != null && running.isActive() && this.loadingUserId == userId) {
+            return;
+        }
+        LoadingViewKt.toggleVisibility(this.activity.getLoadingView(), true);
+        CommonViewModel value = (CommonViewModel) this.activity.commonViewModel.getValue();
+        BaseListFragment listFragment = new BaseListFragment(this.activity);
+        value
+                .getClass();
+        // The coroutine starts at once in the view model's scope, which keeps its work alive
+        // beyond this click. The user id and the BaseListFragment built above are passed in.
+        this.blockStateLoad = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(value), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAttentionAction(value, userId, listFragment, null));
+        this.loadingUserId = userId;
+    }
 }
